Each workflow step of an order record carries a sort value, but the record hands its steps back only in the order they happened to be added or delivered, and nothing uses the sort value. The order progress screen builds and shows these steps, so anything that appends a step or receives them out of order shows them in the wrong sequence unless every caller re-sorts by hand. The record should be able to give its steps in sort order, both as a separate ordered copy and by ordering its own list. Steps with equal sort values need a predictable order.

The record keeps its workflow steps in workflowInfos, and the only way to reach them is getProcessStatusList. That getter replaces a missing list with an empty ArrayList, stores it, and returns the live list. Whatever order the list has, whether from deserialisation or from callers appending steps, is the order every reader sees. The nested ProcessStatus stores an int sort with a getter and a setter. The comment on that field states the gap plainly: the value is only stored, and nothing in the class orders the list by it.

The order progress screen builds its own steps. It creates a "create request" and a "review" ProcessStatus and reads the step list through getProcessStatusList, so steps probably get appended to the server-provided list. A step added after the fact ends up at the end, wherever its sort value says it belongs. Each caller that wants the proper sequence would have to write its own comparator, and two callers could easily break ties differently. The record owns both the list and the sort field, so the ordering rule belongs with the record.

I want two ways in, because the callers need different things. One returns an ordered copy and leaves the live list alone. That suits code that only displays steps and must not reorder data other code still appends to. The other sorts the live list in place. That suits code that binds a view to the list returned by getProcessStatusList and wants later reads to come back ordered without keeping a second list. Both use one comparator, so the rule is written once.

I considered sorting inside getProcessStatusList itself. That would change what an existing getter returns, and callers that append and then read by index would see their step move. It is also surprising for a getter to reorder data. I also considered sorting automatically when a step is added. The record has no add method, though; callers add straight to the live list, so there is nothing to hook into. Explicit ordering methods leave today's behaviour as it is.

The comparator lives on ProcessStatus as a public static final field named ORDER_BY_SORT. It orders by ascending sort and breaks ties by ascending createTime, which both exist on every step. Collections.sort is documented as stable, so steps equal in both keys keep their insertion order and the result is predictable. I write it as an anonymous Comparator using Integer.compare and Long.compare, not the newer Comparator factory methods. That keeps the code within what the file already assumes: plain classes and diamond generics. Making it public lets a caller that holds its own list of steps order it the same way.

Nulls in the list are not expected, but the live list is handed out and anyone can put one in. A comparator that dereferences null would throw from the middle of Collections.sort. I place null entries after all real steps. The cost is a few lines, and it means a stray entry shows up at the end and does not crash the ordering. If first and second are the same reference, compare returns zero straight away, which also covers two nulls.

Both new methods go through getProcessStatusList, not the field. So a record with no steps gets the same lazily created, stored empty list that the getter already produces. The ordered copy is then an empty ArrayList, and sorting in place is a no-op on an empty list. The copy is a fresh ArrayList built from the live list. Changes to the copy's structure do not reach the record, though the ProcessStatus objects inside are shared, so setters called on a step still change the record's step. I state that in the comment so nobody expects a deep copy.

Sorting in place needs a mutable list. The getter creates an ArrayList when the field is null. When the field was filled by deserialisation it is probably an ArrayList too, since the usual JSON libraries and Java serialisation both produce one. That is still worth checking if an unmodifiable list could ever be assigned. The copy-based method has no such dependency, which is one more reason to offer both.

Here is a concrete case. Say the live list holds a review step with sort 2 and createTime 200, then a create-request step with sort 1 and createTime 100. Today getProcessStatusList returns [review, create-request], and nothing gives them the other way round. With the change, the ordered copy is [create-request, review] and the live list still reads [review, create-request]. After the in-place sort, getProcessStatusList also returns [create-request, review].

A tie case shows the second key. Two steps both have sort 0, which is the default for a step whose sort is never set. The first added has createTime 500 and the second 100. The ordered result puts the createTime 100 step first. If both createTimes were also 0, the stable sort keeps them as added. Steps built locally with no sort or time set therefore stay in insertion order relative to each other, which is the least surprising outcome.

Three comments become false or incomplete and need mending. The comment on sort says nothing orders by it. It should now say that ORDER_BY_SORT and the outer ordering methods use it, and that adding a step still does not reorder anything on its own. The comment on workflowInfos says it is read only through getProcessStatusList; it is now also read by the two ordering methods. The class comment should gain a sentence saying steps stay in insertion order unless one of the ordering methods is used. The imports need Collections and Comparator.

Nothing existing changes behaviour. The instance fields are untouched, getProcessStatusList does exactly what it did, and every current getter and setter keeps its signature, so the transaction list screen and the order state screen compile and behave as before. Adding public members does change the default serialization identifier of both classes. The records are probably only passed between screens within one process and not persisted as Java serial data, but a maintainer who persists them should check that.

A test should pin down several things. The ordered copy is sorted by sort ascending. Ties fall back to createTime ascending. Full ties keep insertion order. The copy is a different list instance from getProcessStatusList and leaves the live list's order unchanged. The in-place sort makes later getProcessStatusList calls return the sorted order through the same instance. A record that never had steps yields an empty copy and a stored empty list. A null entry ends up last in both the copy and the live list, and does not throw.

That keeps the change to one purpose: the steps can finally be read in the order their sort values describe. The data, the existing accessors and the callers stay as they are.

@@ -4,11 +4,15 @@
  * are Serializable, so the step list travels with the record. getProcessStatusList never returns
  * null. On first use it creates and stores an empty list when none was set, and it returns the
  * live list, so additions made by the caller stay in this object.
+ * Steps keep the order in which they were added. getSortedProcessStatusList returns a copy ordered
+ * by each step's sort value, and sortProcessStatusList puts the live list itself into that order.
  */
 package com.nordelia.app.entity.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DropDetailModel implements Serializable {
@@ -32,7 +36,8 @@
   private long updateTime;
   private String urgent;
   /**
-   * Read only through getProcessStatusList; this class has no plain getter or setter for it.
+   * Read only through getProcessStatusList and the two ordering methods that follow it; this class
+   * has no plain getter or setter for it.
    */
   private List<ProcessStatus> workflowInfos;
 
@@ -91,6 +96,26 @@
     return workflowInfos;
   }
 
+  /**
+   * Returns a new list holding the same steps as getProcessStatusList, ordered by
+   * ProcessStatus.ORDER_BY_SORT. The live list keeps its current order, and adding or removing
+   * entries in the returned copy does not reach this object. The steps themselves are shared, so
+   * setters called on them still change this record. Returns an empty list when there are no steps.
+   */
+  public List<ProcessStatus> getSortedProcessStatusList() {
+    List<ProcessStatus> sorted = new ArrayList<>(getProcessStatusList());
+    Collections.sort(sorted, ProcessStatus.ORDER_BY_SORT);
+    return sorted;
+  }
+
+  /**
+   * Puts the live step list into ProcessStatus.ORDER_BY_SORT order, so later calls to
+   * getProcessStatusList return the same instance with the steps in that order.
+   */
+  public void sortProcessStatusList() {
+    Collections.sort(getProcessStatusList(), ProcessStatus.ORDER_BY_SORT);
+  }
+
   public String getRemark() {
     return remark;
   }
@@ -112,10 +137,36 @@
    * edited locally. remark has a getter only.
    */
   public static class ProcessStatus implements Serializable {
+    /**
+     * Orders steps by ascending sort value. Steps with the same sort value are ordered by ascending
+     * createTime, and steps equal in both keep their relative order under Collections.sort, which
+     * is stable. Null entries are placed after all steps.
+     */
+    public static final Comparator<ProcessStatus> ORDER_BY_SORT = new Comparator<ProcessStatus>() {
+      @Override
+      public int compare(ProcessStatus first, ProcessStatus second) {
+        if (first == second) {
+          return 0;
+        }
+        if (first == null) {
+          return 1;
+        }
+        if (second == null) {
+          return -1;
+        }
+        int bySort = Integer.compare(first.sort, second.sort);
+        if (bySort != 0) {
+          return bySort;
+        }
+        return Long.compare(first.createTime, second.createTime);
+      }
+    };
+
     private long createTime;
     private String remark;
     /**
-     * sort is only stored here; nothing in this class orders the list by it.
+     * sort decides the order used by ORDER_BY_SORT and by the ordering methods of the outer class,
+     * lower values first. Adding a step does not reorder the list by itself.
      */
     private int sort;
     private String status;
